Responses from REST calls are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in ISO-8859-1, windows-1252 or UTF-16 comes back with replacement characters or garbage in place of accented letters, and that text is what the action returns to the flow. The helper should decode each response body with the charset the server declares. It should fall back to UTF-8, as today, when no charset is given or the declared one cannot be used. This applies to both body-carrying and bodiless methods.

Both execution paths read the response body the same way. In `entityEnclosingRequestClient` a comment says it outright: the body is always decoded as UTF-8, whatever charset the response declares. The code wraps `httpResponse.getEntity().getContent()` in an `InputStreamReader` built with `StandardCharsets.UTF_8` and copies it into a `StringBuilder` through an 8192-char buffer. `requestBaseClient` does the same, except that it declares `br`, `sb`, `output` and `read` before the `if (entity != null)` test. The `Content-Type` of the response is never consulted, so a server that states its encoding is ignored.

The cause is simply that the reader's charset is a constant. The effect depends on the server. Any response whose declared charset is not UTF-8 and contains non-ASCII characters comes back corrupted. The string is what `callCustomClient` returns, and from there `callCustomMethodWithUrlParameters` and `callCustomMethodWithBodyContent` hand it to the manager, which calls both. So the corruption reaches whatever the flow does with the result.

A concrete case: the server sends `Content-Type: text/plain; charset=ISO-8859-1` and the bytes `63 61 66 E9`. Decoded as UTF-8, `E9` is the lead byte of a three-byte sequence with nothing after it. `InputStreamReader` substitutes U+FFFD, so the caller gets "caf" followed by a replacement character. Decoded as ISO-8859-1, the same bytes give "café". A second case shows what must not change. For `Content-Type: application/json` with no charset parameter, the answer should stay UTF-8, exactly as now.

I want one private method that works out the charset from the entity. The two read loops are identical apart from where their locals are declared, so I will fold them into a second private method, `readResponseBody(HttpEntity)`. It resolves the charset, builds the reader with it and drains the stream with the same 8192-char buffer and `append(output, 0, read)` loop. Both call sites then shrink to a call, the existing "Response from Web Service" debug line and a return. This keeps the two paths from drifting apart again. It also lets the `br`, `sb`, `output` and `read` declarations hoisted above the `if` in `requestBaseClient` go away. The call sites pass the `entity` local they already fetched rather than calling `getEntity()` a second time. That is the same object they just null-checked.

For resolving the charset, `getResponseCharset(HttpEntity)` reads `entity.getContentType()`. That is a `Header`, already imported. It then walks `getElements()` and asks each `HeaderElement` for its `charset` parameter through `getParameterByName`, which returns a `NameValuePair`. This stays inside httpcore, which the file already depends on, and the header parser already strips quotes, so `charset="UTF-16"` works. I considered matching the header with a regular expression, but the library parser handles quoting and parameter separators better than a hand-rolled pattern would. New imports are `java.nio.charset.Charset` plus `org.apache.http.HeaderElement`, `org.apache.http.NameValuePair` and `org.apache.http.ParseException`.

Fallback is the important edge. A missing `Content-Type` header returns `StandardCharsets.UTF_8`. So does a header with no `charset` parameter or a blank one. A name the JVM does not know, such as `charset=x-bogus`, makes `Charset.forName` throw `UnsupportedCharsetException`. A malformed name throws `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so I catch that one type, log at debug and return UTF-8. I trim the value first so stray whitespace does not turn a valid name into an illegal one. `getElements()` declares `ParseException`, which is a runtime exception. If a badly formed header escaped, the existing `catch (RuntimeException ex)` would abort the request and throw away a response that was already received. So I catch it too and fall back.

I prefer a fallback over an error because today's behaviour is "always UTF-8", and every response that decodes correctly now must keep decoding the same way. Any header that does not name a usable charset therefore ends up exactly where it would have before. Only responses that name a supported charset behave differently, and for those the new result is the correct one. The one observable change for callers is that text from such servers now arrives intact. The UTF-8 responses that make up most REST traffic are unaffected, because their charset is either absent or UTF-8 itself.

HEAD stays as it is. `requestBaseClient` still captures `getAllHeaders()` before looking at the entity. When the entity is null it still returns `Arrays.toString(hdrs)` or the "HttpEntity is NULL" message. `entityEnclosingRequestClient` still returns null for a missing entity. The new helper is only reached inside the `entity != null` branches, so it never sees a null entity.

I am deliberately leaving the request side alone. The raw body's charset is still taken from the `Accept-Encoding` entry and the form entity still uses the library default. Both affect what the server receives, and changing them is a separate concern from decoding what it sends back. The misleading comment about always decoding as UTF-8 has to be rewritten, because after this it would be false. I replace it with one that describes the declared-charset rule and its UTF-8 fallback. The reader is still not closed explicitly. The finally block shuts the connection manager down as before, and I see no reason to alter that here.

Callers keep compiling and keep receiving a `String`. No signature changes, no public name moves and no exception type is newly thrown. `readResponseBody` throws `IOException`, which both callers already declare and rethrow unchanged.

A test should serve a few fixed responses from a local stub and compare the returned string. ISO-8859-1 with a declared charset should give "café". UTF-16 with the charset quoted should decode correctly. No charset parameter should give UTF-8, and a response without a `Content-Type` header should also give UTF-8. An unknown charset name should fall back to UTF-8 instead of throwing. The same cases should run through one bodiless method such as GET and one body-carrying method such as POST, since both paths now share the reader. A HEAD call should still return the header dump.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,9 +34,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -336,6 +340,60 @@
 	}
 
 	/**
+	 * Find the charset the response declares in its Content-Type header
+	 * @param entity the response entity, non-null
+	 * @return the declared charset, or UTF-8 when none is declared or it cannot be used
+	 */
+	private Charset getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) return StandardCharsets.UTF_8;
+
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			log.debug("Response Content-Type could not be parsed, falling back to UTF-8.");
+			return StandardCharsets.UTF_8;
+		}
+
+		for (HeaderElement element : elements) {
+			NameValuePair charsetParam = element.getParameterByName("charset");
+			if (charsetParam != null && StringUtils.isNotBlank(charsetParam.getValue())) {
+				String charsetName = charsetParam.getValue().trim();
+				try {
+					return Charset.forName(charsetName);
+				} catch (IllegalArgumentException e) {
+					// Covers both illegal and unsupported charset names.
+					log.debug("Response charset " + charsetName + " cannot be used, falling back to UTF-8.");
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Read the whole response body using the charset the response declares
+	 * @param entity the response entity, non-null
+	 * @return the body as text
+	 * @throws IOException
+	 */
+	private String readResponseBody(HttpEntity entity) throws IOException {
+		Charset charset = getResponseCharset(entity);
+		log.debug("Decoding response body as " + charset.name());
+		BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+
+		StringBuilder sb = new StringBuilder();
+		char[] output = new char[8192];
+		int read;
+
+		while ((read = br.read(output)) != -1) {
+			sb.append(output, 0, read);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This is the method to execute the Http calls with a body (POST, DELETE, PUT, LINK, UNLINK, PATCH)
 	 * 
 	 * @param httpRequest
@@ -427,19 +485,12 @@
 			HttpEntity entity = httpResponse.getEntity();
 
 			if (entity != null) {
-				// The body is always decoded as UTF-8, whatever charset the response declares.
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8));
-				
-				StringBuilder sb = new StringBuilder();
-		       	char[] output = new char[8192];
-		       	int read;
-	        
-		       	while ((read = br.read(output)) != -1) {
-		       		sb.append(output, 0, read);
-		       	}
-	               
-		       	log.debug("Response from Web Service: " + sb.toString());
-		       	return sb.toString();
+				// The body is decoded with the charset declared in the response Content-Type,
+				// falling back to UTF-8 when none is declared or the JVM cannot use it.
+				String body = readResponseBody(entity);
+
+				log.debug("Response from Web Service: " + body);
+				return body;
 				
 			} else {
 				log.debug("HttpEntity is NULL, there was no response. ");
@@ -607,21 +658,11 @@
 				
 			HttpEntity entity = httpResponse.getEntity();
 
-			BufferedReader br;
-			StringBuilder sb;
-			char[] output = new char[8192];
-			int read;
 			if (entity != null) {
-				br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8));
-				
-				sb = new StringBuilder();
-		       	
-		       	while ((read = br.read(output)) != -1) {
-		       		sb.append(output, 0, read);
-		       	}
-	               
-		       	log.debug("Response from Web Service: " + sb.toString());
-		       	return sb.toString();
+				String body = readResponseBody(entity);
+
+				log.debug("Response from Web Service: " + body);
+				return body;
 				
 			} else {
 				// Unlike entityEnclosingRequestClient, which returns null, a missing body here
